The recharge screen's binding only reports a view by its id when that view is missing. If the layout puts a view of the wrong class under `rgMoney` or `tbTitle`, for example a stock `RadioGroup` in place of the app's `CustomRadioGroup`, binding fails with a bare ClassCastException. That error names neither the id nor the layout entry. For these two app widgets, the failure should name the offending id and the class actually found.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local. Because that method is generic, the only cast happens at the assignment. A view that exists under the id but has the wrong class never reaches the null check or the `break missingId` path. It throws a ClassCastException on the lookup line instead. The comment above the `rgMoney` lookup already admits this. The resulting message comes from the runtime cast and names two classes, but it never names the resource id. Someone editing the layout then has to work out which of the eighteen lookups blew up.

The two lookups most exposed to this are the app's own widgets, `CustomRadioGroup` for `rgMoney` and `TitleBar` for `tbTitle`. A plain `RadioGroup` or a stock toolbar dropped into the layout in their place still inflates and renders. The mismatch only shows up here. The activity also probably relies on these concrete types: it wires the checked-change listener on `rgMoney` and calls `setTextRightClickListener` on `tbTitle`. So the binding cannot simply widen the field types. It has to keep returning the custom classes and fail clearly when the layout disagrees.

One option is to treat a wrong-typed view as missing and take the existing `break missingId`. That would name the id, but the message would claim the view is missing when it is present, which misleads the person reading it. Instead I look the view up untyped as a `View` and keep the existing null check and break for the truly-missing case. I then test `instanceof` and throw an IllegalStateException. Its message is built the same way as the existing one, with `concat` on `getResourceName(id)`, plus the class name of what was found. The typed local is then produced by an explicit cast that can no longer fail. The fields, the constructor, the argument order of the final `new GoldRechargeActivityBinding(...)` call and the NullPointerException for absent views all stay as they are. The comment above `rgMoney` has to be rewritten, because it describes the ClassCastException behaviour that goes away for that lookup.

Take a layout that declares `rgMoney` as an `android.widget.RadioGroup`. Today `bind` dies on the `rgMoney` line with a ClassCastException saying RadioGroup cannot be cast to CustomRadioGroup. After the change it throws IllegalStateException with "Wrong view type for ID: " followed by the resource name of `rgMoney` in the usual package:id/entry form, then ", found android.widget.RadioGroup". A layout where `rgMoney` is absent still ends in "Missing required view with ID: " naming it, exactly as before. A correct layout binds exactly as before.

The ordering matters for edge cases. The check for `rgMoney` runs before `rlAli`, `rlWx` and `tbTitle`. A wrong-typed `rgMoney` is therefore reported even if later ids are missing, just as the first missing id wins today. The framework-typed lookups keep their current cast-on-assignment behaviour, which is acceptable because they are unlikely to be swapped. A test should bind a root whose `rgMoney` or `tbTitle` child has the wrong class and assert the exception type and that the message contains the id name. A second test should assert that a missing `tbTitle` still yields the NullPointerException.

@@ -224,14 +224,21 @@
                 break missingId;
             }
 
-            // findChildViewById is generic, so the type here comes from the assignment: a view of
-            // another class under this id throws ClassCastException at this line rather than
-            // taking the break.
+            // findChildViewById is generic, so a typed assignment would cast silently; the view is
+            // looked up untyped first so that a view of another class under this id is reported
+            // with its id and actual class instead of as a bare ClassCastException.
             id = R.id.rgMoney;
-            CustomRadioGroup rgMoney = ViewBindings.findChildViewById(rootView, id);
-            if (rgMoney == null) {
-                break missingId;
-            }
+            View rgMoneyView = ViewBindings.findChildViewById(rootView, id);
+            if (rgMoneyView == null) {
+                break missingId;
+            }
+            if (!(rgMoneyView instanceof CustomRadioGroup)) {
+                throw new IllegalStateException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", found ")
+                    .concat(rgMoneyView.getClass().getName()));
+            }
+            CustomRadioGroup rgMoney = (CustomRadioGroup) rgMoneyView;
 
             id = R.id.rlAli;
             RelativeLayout rlAli = ViewBindings.findChildViewById(rootView, id);
@@ -245,11 +252,19 @@
                 break missingId;
             }
 
+            // Same untyped lookup as rgMoney, since TitleBar is also one of the app's own widgets.
             id = R.id.tbTitle;
-            TitleBar tbTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tbTitle == null) {
-                break missingId;
-            }
+            View tbTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tbTitleView == null) {
+                break missingId;
+            }
+            if (!(tbTitleView instanceof TitleBar)) {
+                throw new IllegalStateException("Wrong view type for ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", found ")
+                    .concat(tbTitleView.getClass().getName()));
+            }
+            TitleBar tbTitle = (TitleBar) tbTitleView;
 
             id = R.id.tvAli;
             TextView tvAli = ViewBindings.findChildViewById(rootView, id);
